The sort checks in the rated-player picker test only look at the order of the rows after each click. A sort that drops, duplicates or swaps out players still passes, and so does paging that adds a player twice. The checks should catch both.

Today `sortsBy` clicks a sort button, reads the key column from the list view, and asserts that it equals a sorted copy of itself. That proves only that whatever rows remain are in order. If the adapter loses Bob while sorting, the 31 remaining rows can still be in perfect blitz order and the assertion holds. The same is true if the sort replaces a row with a copy of another. The paging step has a matching gap. The test asserts 32 rows after selecting row 24, but if the second page re-appends a row that was already loaded, the count can still reach 32 while one of the 32 players is missing.

For the sort, I compare the multiset of players before and after the click. I take the names before `performClick`, sort them, do the same after the click, and assert that the two lists are equal. I use names rather than the sort key because two different players can never share a name here, while an equality check on ratings would not tell P12 from P23 if the values happened to collide. The order check stays exactly as it is, so no assertion is loosened.

For paging, I check after the name sort, where the rows are already in lower-case name order. I assert that the list still holds 32 rows and that each name compares strictly greater, ignoring case, than the one before it. Strict increase in a sorted list means there are no duplicates. That makes 32 rows mean 32 distinct players. I also assert that the count view still reads "32" after all four sorts, because sorting should not change it.

Two examples. If the blitz sort dropped Bob, the rows would be P-accounts ordered by descending blitz rating. The current check passes on that. Under the new check, the 32-name "before" list and the 31-name "after" list differ, so the test fails. If paging loaded a second P39 in place of P10, the current count assertion passes at 32. After the name sort, the adjacent pair "P39", "P39" compares equal rather than less, so the new loop fails.

@@ -48,14 +48,21 @@
 
     /**
      * The list view is read after the sort button's click; negated ratings in the keys make an
-     * ascending sort check the descending rating order.
+     * ascending sort check the descending rating order. The players' names, taken before and after
+     * the click, must hold the same entries, so a sort that drops or repeats a row fails.
      */
     static <T extends Comparable<T>> void sortsBy(Dialog picker, int button, Function<OnlinePlayer, T> key) {
+        ListView list = picker.findViewById(R.id.playersList);
+        List<String> before = column(list, p -> p.getName());
+        Collections.sort(before);
         picker.findViewById(button).performClick();
-        ListView list = picker.findViewById(R.id.playersList);
+        list = picker.findViewById(R.id.playersList);
         List<T> sorted = new ArrayList<>(column(list, key));
         Collections.sort(sorted);
         assertEquals(sorted, column(list, key));
+        List<String> after = column(list, p -> p.getName());
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -97,6 +104,14 @@
         // Names are compared in lower case: "bob" sorts before "p10", so row 0 clicked next is
         // Bob's.
         sortsBy(picker, R.id.nameSort, p -> p.getName().toLowerCase());
+        // With the rows in name order, each name must come strictly after the one before it, so
+        // the 32 rows are 32 distinct players and paging repeated none.
+        ListView named = picker.findViewById(R.id.playersList);
+        List<String> names = column(named, p -> p.getName());
+        assertEquals(32, names.size());
+        for (int i = 1; i < names.size(); i++)
+            assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) < 0);
+        assertEquals("32", Steps.text(picker, R.id.playersCountView));
 
         steps.clickRow(picker.getWindow().getDecorView(), 0);
         Dialog setup = ShadowDialog.getLatestDialog();
